The parking-lot picture gallery always opens on the first picture. When a user taps the third thumbnail on the order page, they land on picture 1 and have to swipe to reach the one they tapped, and the counter reads 1/N. The gallery should be able to open directly on a chosen picture, with the counter showing that picture's number from the start. A chosen index that falls outside the list should not crash and should not leave the counter out of step with the page. Callers that pass only the picture list should behave exactly as they do now.

Right now the activity reads one extra, `picList`, in `initData`, and falls back to an empty array when it is missing. `initView` sets a fresh `PicAdapter` on the pager and calls `showCount(0)`, and the comment there says so: the pager starts at position 0, so the counter first reads 1/N. Nothing in the intent can change that starting page. Any screen that shows a row of thumbnails and opens the gallery on a tap has no way to say which thumbnail was tapped.

The cause is plain. The starting page is hard-wired in two places that have to agree: the pager's own current item, which defaults to 0 after `setAdapter`, and the literal `0` passed to `showCount`. To open on another picture, both have to come from the same value, and that value has to arrive through the intent.

My plan is a second, optional int extra holding a zero-based index. `initData` reads it with a default of 0, so an intent that only carries `picList` gives exactly today's behaviour. I know the order page builds its intent by hand with `new Intent(PlaceOrderAty.this, ImageExhibitionAty.class)`, and the parking test walks into the gallery the same way, so neither sets the new extra. They keep seeing page one and 1/N.

The index has to be kept in range. If a caller passes 7 for a three-picture list, `setCurrentItem` would probably clamp internally, but `showCount(7)` would print 8/3. The pager and the counter would then disagree, which is exactly the mismatch the task rules out. A negative index is just as bad: -1 would print 0/3. So I pull the value into range once, in `initData`, right after `picList` has been settled. From then on the pager and the counter use the same clamped `startPosition`. The clamp goes in a small private helper next to `showCount`. It returns 0 for an empty list or a negative index, and otherwise the smaller of the index and `picList.length - 1`.

The empty list needs its own thought. `picList` can be empty either because the extra was missing or because the caller really passed nothing. Then the clamp gives 0, `showCount(0)` still takes its `picList.length == 0` branch and blanks the counter as it does today, and `setCurrentItem(0, false)` on an adapter with no pages should simply do nothing. The empty case therefore looks exactly as it does now, whatever index is passed.

In `initView` I call `vp_view.setCurrentItem(startPosition, false)` right after `setAdapter`. Passing `false` matters. With smooth scrolling, the user would watch the pager slide across every earlier picture on open, and Glide would start loading pages they never asked for. A direct jump only builds the requested page and its neighbours.

I also need to be sure the counter ends up right. The page-change listener is added in `processingLogic`, and that method already uses `m_imgbtnLeft`, which is assigned in `initView`, so `initView` must run first. When `setCurrentItem` is called, no listener is registered yet, and `onPageSelected` will not fire for that first jump. That is why `showCount(startPosition)` has to stay an explicit call right after it, replacing `showCount(0)`. I am rewriting the comment there, because "the pager starts at position 0" would no longer be true.

I considered leaving the clamp out and letting the pager sort out bad indices itself. That fixes the page but not the counter. I also considered clamping inside `showCount`, but the pager would still get the raw value. One clamp feeding both is the simplest way to keep them in step.

For callers, I add a public static `start(Context, String[], int)` helper. It builds the intent with both extras and starts the activity, so new call sites do not have to know the extra names. The names themselves become public constants. The list key keeps its existing value `"picList"`, so the order page's hand-built intent keeps working unchanged. `initData` reads through the constant, which means the same string as before. The position key is `"position"`. I am not touching the order page. Passing the tapped index from there is a separate change on that screen, and until then it simply gets the default. I add one helper and no overloads. Callers that want the first picture can pass 0.

This needs the `Context` and `Intent` imports. I am also updating the class javadoc and the header comment so they mention the optional starting index. Both currently say the gallery receives only `picList`, and that would become incomplete.

On recreation after a configuration change, `initData` reads the same intent again and jumps to `startPosition`. The pager, which has an id, probably restores the page the user had swiped to and reports it through `onPageSelected`, so the counter follows. I am not adding my own state saving for that. The pager already handles it, and layering another mechanism on top could fight it.

Two worked examples, with a three-picture list. Suppose the intent carries position 2. Today that extra is ignored: the first picture shows and the counter reads 1/3. After the change, the clamp leaves 2 alone, the pager opens on the third picture, and the counter reads 3/3. Swiping left fires `onPageSelected(1)` and the counter reads 2/3, as before. Now suppose the intent carries position 7 with the same list. The clamp gives `Math.min(7, 2)`, which is 2, so the third picture shows with 3/3 instead of a bogus 8/3. With position -4, the clamp gives 0 and the display is 1/3. With no position extra at all, the default 0 reproduces today's 1/3 on the first picture.

A test should pin these down. With only `picList` set, the pager's current item should be 0 and the counter "1/3", which keeps the existing walk-through valid. With position 2, the current item should be 2 and the counter "3/3". An out-of-range value such as 7 should give 2 and "3/3", a negative value should give 0 and "1/3", and an empty list with any position should leave the counter blank. It is also worth checking that `start` puts the list under `"picList"`, so the activity reads the same key whichever way it is opened.

@@ -1,10 +1,13 @@
 /*
- * Shows a swipeable gallery of image URLs passed in as picList, with a current/total counter. The
- * adapter creates one ImageView per page and loads it with Glide, and the page-change listener
- * keeps the counter in step with the visible page.
+ * Shows a swipeable gallery of image URLs passed in as picList, with a current/total counter. An
+ * optional zero-based position extra picks the picture shown first. The adapter creates one
+ * ImageView per page and loads it with Glide, and the page-change listener keeps the counter in
+ * step with the visible page.
  */
 package com.brasatia.community.activity.home;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -19,15 +22,36 @@
 import com.bumptech.glide.Glide;
 
 /**
- * 停车场图片浏览，PlaceOrderAty 传入图片地址数组 picList
+ * 停车场图片浏览，PlaceOrderAty 传入图片地址数组 picList，
+ * 可选传入 position 指定初始显示的图片（从 0 开始）
  */
 public class ImageExhibitionAty extends BaseActivity {
+
+    /**
+     * 图片地址数组 String[]，必传
+     */
+    public static final String EXTRA_PIC_LIST = "picList";
+    /**
+     * 初始显示的图片下标 int，从 0 开始，可不传，默认 0
+     */
+    public static final String EXTRA_POSITION = "position";
 
     private ImageButton m_imgbtnLeft;
     private TextView m_txtvTitle;
     private ViewPager vp_view;
     private TextView txtv_count;
     private String[] picList;
+    private int startPosition;
+
+    /**
+     * 打开图片浏览，并直接显示第 position 张图片（从 0 开始）
+     */
+    public static void start(Context context, String[] picList, int position) {
+        Intent intent = new Intent(context, ImageExhibitionAty.class);
+        intent.putExtra(EXTRA_PIC_LIST, picList);
+        intent.putExtra(EXTRA_POSITION, position);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
@@ -36,12 +60,15 @@
 
     @Override
     public void initData() {
-        picList = getIntent().getStringArrayExtra("picList");
+        picList = getIntent().getStringArrayExtra(EXTRA_PIC_LIST);
         if (picList == null) {
             // An empty array gives the adapter zero pages and a blank counter, so a missing extra
             // does not crash.
             picList = new String[0];
         }
+        // A missing position extra means the first picture, as before; an index outside the list is
+        // pulled back into range so the pager and the counter agree.
+        startPosition = clampPosition(getIntent().getIntExtra(EXTRA_POSITION, 0));
     }
 
     @Override
@@ -52,8 +79,10 @@
         txtv_count = (TextView) findViewById(R.id.txtv_count);
         vp_view = (ViewPager) findViewById(R.id.vp_view);
         vp_view.setAdapter(new PicAdapter());
-        // The pager starts at position 0, so the counter first reads 1/N before any swipe.
-        showCount(0);
+        // Jump straight to the requested picture without the scroll animation. The page-change
+        // listener is attached in processingLogic, after this, so the counter is set here directly.
+        vp_view.setCurrentItem(startPosition, false);
+        showCount(startPosition);
     }
 
     @Override
@@ -82,6 +111,16 @@
         } else {
             txtv_count.setText((position + 1) + "/" + picList.length);
         }
+    }
+
+    /**
+     * 把传入的下标限制在 0 到 picList.length - 1 之间，空列表时为 0
+     */
+    private int clampPosition(int position) {
+        if (picList.length == 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, picList.length - 1);
     }
 
     private class PicAdapter extends PagerAdapter {
